Screens that show a contract must build its title from the group and number themselves, and each has to cope with one of them missing or blank. Otherwise a title can read like "null 123" or end with a stray separator. The contract should give one ready-made display name: group and number together when both exist, whichever one exists otherwise, and nothing when both are empty.

The contract keeps two text fields that describe it to a person: contractGroup, read from nm_contract_group, and contractNumber, read from nn_contract. Both are plain Gson fields, and either can be null if the server leaves it out. Either can also be an empty or whitespace-only string. The class only offers raw getters for them. So every place that needs a human-readable title has to join the two strings and check each part on its own. Naive string joining in Java turns a null into the text "null", and a blank part leaves a dangling separator.

I want the class itself to own this rule, since it knows its own fields. I will add a getter, getDisplayName, that trims both parts and treats null or blank as missing. It joins them with a fixed separator when both are present, returns the single present part when only one is, and returns null when neither is. Returning null rather than an empty string is deliberate. A caller can then fall back to its own placeholder, and it matches how the other getters in the class report missing data. I keep the separator in a private static final constant next to the fields, so the wording lives in one place.

I considered storing the name as a field filled at construction, but the class has setters for group and number, so a stored value would go stale. Computing it on each call avoids that. Being static, the constant is ignored by Gson by default and is not part of writeToParcel or the Parcel constructor. The serialized forms stay exactly as they are: the same fields in the same order. Gson reads fields, not getters, so the new getter does not change deserialization either. The existing getters and setters keep their behaviour, so current callers still get what they get today.

Some examples: group "Электроэнергия" with number "123" gives "Электроэнергия № 123". A null group with number " 123 " gives "123". Group "Газ" with a null number gives "Газ". Both null, or both "   ", give null. Today none of these exist as a single value. A caller that writes group + " " + number gets "null 123 " in the second case.

A test should cover all four combinations of present and missing parts, and check that blanks count as missing. It should also check that surrounding whitespace is trimmed in both the joined and the single-part results. It should also confirm that changing the number through setContractNumber after construction changes the display name, which shows the value is not cached. A Parcel round trip should still give the same display name, because group and number are both parcelled.

@@ -21,6 +21,9 @@
  * Договор пользователя из списка договоров.
  */
 public class Contract implements Parcelable {
+
+    /** Разделитель между группой и номером договора в отображаемом названии. */
+    private static final String DISPLAY_NAME_SEPARATOR = " № ";
 
     /**
      * Boxed, so null when id_service is missing, and parcelled with writeValue to keep that null.
@@ -75,6 +78,26 @@
 
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Название договора для показа пользователю: группа и номер через разделитель.
+     * Пустые и состоящие из пробелов части считаются отсутствующими; если есть только одна
+     * часть, возвращается она, если нет ни одной — null.
+     */
+    public String getDisplayName() {
+        boolean hasGroup = contractGroup != null && !contractGroup.trim().isEmpty();
+        boolean hasNumber = contractNumber != null && !contractNumber.trim().isEmpty();
+        if (hasGroup && hasNumber) {
+            return contractGroup.trim() + DISPLAY_NAME_SEPARATOR + contractNumber.trim();
+        }
+        if (hasGroup) {
+            return contractGroup.trim();
+        }
+        if (hasNumber) {
+            return contractNumber.trim();
+        }
+        return null;
     }
 
     public Double getBalance() {
